Rows in EasyAdapter are always filled about 10 ms after RecyclerView binds them. Until then a fresh row shows the bare layout, and a reused row still shows the item it held before. RecyclerView also measures the row before its real content is in place. This is noticeable in short lists and rows whose height depends on their text.

Let whoever creates the adapter choose to have rows filled during the bind itself. Adapters created as they are today must keep the delayed behaviour, and converter failures must still only be logged in either case.

Today onBindViewHolder does no filling of its own. It hands a Runnable to handler.postDelayed with a delay of 10 and returns, and only when that Runnable runs does it read getAdapterPosition, fetch the item and call convertItem. RecyclerView takes the return of onBindViewHolder to mean that the row is ready, so it measures and lays out a view that the converter has not touched yet.

What the user sees in that gap depends on the holder. A newly inflated one shows whatever the layout resource contains. A recycled one still carries the text and state of the item it last displayed. If the row wraps its content, its first measurement is based on the wrong content, and the row can change height once the converter has run. The caller has no say in this, because the delay is hard-wired in the method and no constructor argument influences it.

The simplest move would be to drop the delay for everybody, but I don't want that. A converter that runs later runs outside the layout pass, so it may set a checked state whose listener calls notifyDataSetChanged and get away with it. During a bind, RecyclerView rejects such calls with an IllegalStateException. The existing callers include dialogs with radio and checkbox rows, and some of those converters probably lean on the delay, which would have to be checked one by one. So the choice has to be opt-in, with deferral as the default.

I considered making the delay a number, with zero meaning no wait. That is misleading, since postDelayed with 0 still queues a message and returns before it runs, so the row would still be laid out unfilled. Treating zero as a special inline case would hide a change of mode inside a quantity. There are really two modes here, so a boolean called deferBinding says it more honestly.

I also prefer a constructor argument to a setter. If the mode could change while the adapter is in use, a task posted earlier could still run after the same holder had been filled inline, and the converter would be called twice for one row. With the value fixed at construction, an adapter either posts every bind or posts none. The four-argument constructor stays with the same signature and delegates to a five-argument one with true, so the callers, which all pass an anonymous Converter to the four-argument form, compile and behave as before.

The two modes need different sources for the position. The deferred task must keep asking the holder, because the row may have moved or been recycled in the meantime, and it must keep returning on NO_POSITION. The inline path has no such gap: the position RecyclerView passes in is the right one for that bind, so it is used directly. That also means the list cannot change between the bind and the conversion unless the converter itself changes it.

Error handling should not depend on the mode. At present the try block in the Runnable covers both items.get and the converter call, and a failure is printed and logged. If the inline path called the converter without that protection, a bad row would crash the layout pass. I move the fetch and the catch into convertItem, which then takes only the holder and the position, and both paths go through it. The position lookup ends up outside the try, which is harmless because it just returns a number, NO_POSITION included.

Take a list of "A", "B", "C" and a recycled holder that last showed "A", now bound at position 2. Under the present lines onBindViewHolder returns with the row still reading "A", and roughly 10 ms later the converter receives "C" and 2. With deferBinding false the converter receives "C" and 2 before onBindViewHolder returns, so the first layout already measures "C". With the four-argument constructor the sequence is exactly the present one.

A second case is a change to the list during the delay. If an item is inserted at the front and announced before the task runs, the deferred path finds the holder at position 3 and converts "C" with 3, today and afterwards. The inline path has already converted "C" with 2, and an insertion moves the holder without binding it again. A converter that captures the position in a click listener then holds an outdated number, but that also happens in deferred mode when the insertion comes after the task, so I leave it to the usual RecyclerView rules.

Several comments need to follow. The header says binding is not done inline, which becomes true only of the default. The constructor comment says a null converter throws inside the deferred task; in the new mode it throws during the bind, and in both it is only logged. I also want the restriction on notify calls written on the Converter interface, because the resulting exception would be swallowed by the catch and show up only as a log entry and a missing refresh.

A test should pin both modes. With the four-argument constructor, the converter must not have been called when onBindViewHolder returns, and must be called once with the current position after the main looper has advanced by 10 ms. With deferBinding false it must be called exactly once before the return, with nothing further arriving later. A converter that throws should leave onBindViewHolder returning normally in the inline mode, and a holder without a position should still be skipped in the deferred one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a RecyclerView, where each row is inflated from one layout resource and
- * filled by a caller-supplied Converter. Binding is not done inline: onBindViewHolder posts a task
- * that later reads the holder's current adapter position and passes the item at that position to
- * the converter. The list can therefore change between the bind and the run. A null list counts as
- * empty, and item ids are simply positions.
+ * filled by a caller-supplied Converter. By default binding is not done inline: onBindViewHolder
+ * posts a task that later reads the holder's current adapter position and passes the item at that
+ * position to the converter. The list can therefore change between the bind and the run. An adapter
+ * created with deferBinding false fills each row inside onBindViewHolder instead. A null list
+ * counts as empty, and item ids are simply positions.
  */
 package priv.songxusheng.easyadapter;
 
@@ -26,6 +27,11 @@
     private Converter converter;
     private boolean keepRecycled = true;
     /**
+     * True if rows are filled by a delayed task, false if they are filled during the bind. It is
+     * set only at construction, so one adapter never mixes the two.
+     */
+    private boolean deferBinding;
+    /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
      * creates the adapter, and every deferred bind task runs there.
      */
@@ -37,27 +43,37 @@
         this.items = items;
     }
 
-    private void convertItem(EasyViewHolder easyViewHolder, T item, int position) {
-        converter.convert(easyViewHolder, item, position);
+    /**
+     * Passes the item at the given position to the converter. Deferred and immediate binding both
+     * end here, so a failing row is only logged in either case.
+     */
+    private void convertItem(EasyViewHolder easyViewHolder, int position) {
+        try {
+            converter.convert(easyViewHolder, items.get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(EasyAdapter.class.getSimpleName(), String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
     public void onBindViewHolder(final EasyViewHolder easyViewHolder, final int position) {
+        if (!deferBinding) {
+            // Nothing can move the holder before the converter runs, so the position of the bind
+            // call is still right here.
+            convertItem(easyViewHolder, position);
+            return;
+        }
         // binding is deferred by 10 ms on the main thread handler
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The position is read again when the task runs rather than taken from the
-                    // bind call, because during the delay the holder may have moved or been
-                    // recycled; NO_POSITION means it no longer shows any item.
-                    int current = easyViewHolder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION) return;
-                    convertItem(easyViewHolder, items.get(current), current);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(EasyAdapter.class.getSimpleName(), String.valueOf(e.getMessage()));
-                }
+                // The position is read again when the task runs rather than taken from the
+                // bind call, because during the delay the holder may have moved or been
+                // recycled; NO_POSITION means it no longer shows any item.
+                int current = easyViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                convertItem(easyViewHolder, current);
             }
         }, 10);
     }
@@ -89,16 +105,31 @@
     }
 
     /**
-     * If converter is null, convertItem throws inside the deferred task, and that error is only
-     * logged.
+     * Creates an adapter that fills its rows shortly after they are bound.
      */
     public EasyAdapter(Context context, int layoutRes, List<T> items, Converter<T> converter) {
+        this(context, layoutRes, items, converter, true);
+    }
+
+    /**
+     * If converter is null, every attempt to fill a row fails, and that error is only logged.
+     *
+     * @param deferBinding true to fill rows in a delayed task, false to fill them during the bind,
+     *                     so that they are measured and first shown with their own content
+     */
+    public EasyAdapter(Context context, int layoutRes, List<T> items, Converter<T> converter, boolean deferBinding) {
         this(context, layoutRes, items);
+        this.deferBinding = deferBinding;
         this.converter = converter;
     }
 
     public interface Converter<T>
     {
+        /**
+         * Fills the row with the item. If the adapter does not defer binding, this runs while
+         * RecyclerView computes its layout, so it must not call the adapter's notify methods,
+         * directly or through a listener that it triggers.
+         */
         void convert(EasyViewHolder easyViewHolder, T item, int position);
     }
 
